When a payment method is submitted with a collection code that is already an http address, it always goes out as an update, even when there is no card id. A new card whose code is already hosted is therefore never bound: the request targets a card that does not exist, and the screen gets update callbacks instead of bind ones. A missing id should mean a new card whether the code is a local image or a remote address. Submits that carry an id, and the way failed uploads are reported, should stay as they are.

The method at fault is submitWithCode, which takes an id, a request body and a code image. The image decides one thing: a string that does not start with "http" is uploaded first, while anything else is used as it stands. The id should decide a second, independent thing, namely whether the request creates a card or changes one. Today those two decisions are tangled, because only the upload side looks at the id at all.

In the upload callback a non-null id goes to submitUpdate and a null id goes to submitBind, with a comment saying that a null id means a new card. In the branch for remote addresses the code is written into the body with setCollectionCodeSrc and then submitUpdate is called with no test of the id. The comment there speaks of an update for the given id, which quietly assumes there always is one. The class header promises the opposite: it says submitBind is called when the id is null, without limiting that to uploaded images.

Take a null id and the local path "/sdcard/code.png". The prefix test sends it to the uploader, and on success the callback sees the null id and calls submitBind, which is right. Now take a null id and a code string that starts with "https". The prefix test sends it to the other branch, and the present lines call submitUpdate with null as the id. With the new lines the body still receives the same address, but the null id leads to submitBind. With an id such as "42" and the same address, both the present and the new lines end in submitUpdate with "42".

The consequence of the wrong call is probably more than a failed request. What the server makes of an update without an id still has to be checked, but it cannot be the creation of a card in any sensible reading. The view is misled as well, since submitUpdate reports through the update callbacks, while a screen that is adding a card presumably waits for the bind ones. The bind screens construct this presenter with themselves as both activity and view, so that mix-up would land directly on the user's screen.

The smallest repair would be to copy the id test into the remote branch. I don't want that, because a second copy of the rule would make it easy for the two paths to come to differ. Instead I put the choice into one private method, submitForId, and let both the upload success callback and the remote branch call it. After that, no route through submitWithCode picks between bind and update on its own.

The failure callback of the upload holds the same null test a further time, choosing between the bind and update failure messages and the matching loading cleanup. Its result is correct today. Still, it has to agree with submitForId, since a failed upload must be reported for the action that would have been sent. I move it into showUploadFailure, directly below submitForId, so that the two readings of the id sit together. The calls and their order are kept: first the failure message, then the hide call of the same kind.

Another route would be to make submitUpdate itself fall back to binding when its id is null. That would hide the decision inside a method whose name says something else, and it would change a public entry point for anyone calling it directly. Keeping both submit methods literal and deciding one level above them is clearer. The helpers stay private, so neither the interface nor the constructor changes for the screens that use them.

A few edge cases deserve a thought. I keep the test at null and do not treat an empty id as missing, because the upload path does not do so either, and widening the rule would be a separate decision. A blank upload result still leaves the body's code alone and the submit still goes ahead. The prefix test on the image also stays as it is, so which strings count as remote does not shift.

The comments need care too. The remark about a null id moves to the method that now owns the rule, and the one in the remote branch must stop claiming that the outcome is always an update. The class header gets a wording that covers both sources of the code and mentions that a failed upload is reported for the same action with nothing sent.

A test should pin down the remote branch above all, with a mocked repository and view: a null id and an http address must call bindCard with that address in the body and never call updateCard. The same address with an id must call updateCard with exactly that id. For uploads, success with and without an id should reach the matching request, and a failure should give the matching failure call followed by its hide call, with no request made.

@@ -1,8 +1,10 @@
 /*
  * Sends bind and update requests through the repository and reports each outcome to BindPayView.
  * The activity enters through submitWithCode. That method uploads a local code image through
- * OssUploader and writes the result into the request. It then calls submitUpdate when an id is
- * given and submitBind when it is null. Both requests are subscribed through subscribeForActivity
+ * OssUploader, or takes an http address as it is, and writes the result into the request. In both
+ * cases it then calls submitUpdate when an id is given and submitBind when it is null. A failed
+ * upload is reported for that same action and nothing is sent.
+ * Both requests are subscribed through subscribeForActivity
  * with the stored activity. Their observers split each outcome into three paths: a server-rejected
  * response, a request error, and completion, which clears the view's loading indicator.
  */
@@ -92,6 +94,33 @@
         });
     }
 
+    /**
+     * Sends a request whose collection code is settled. A null id means a new card, so it is
+     * bound; otherwise the card with that id is updated. Uploaded codes and remote addresses both
+     * go through here, so the choice does not depend on where the code came from.
+     */
+    private void submitForId(String id, BindCardReqDto body) {
+        if (id != null) {
+            submitUpdate(id, body);
+        } else {
+            submitBind(body);
+        }
+    }
+
+    /**
+     * Reports a failed upload for the action submitForId would have taken. The request never
+     * reaches the server, so no request observer runs and loading is cleared here.
+     */
+    private void showUploadFailure(String id, String error) {
+        if (id != null) {
+            view.showUpdateFailure(error);
+            view.hideLoadingAfterUpdate();
+        } else {
+            view.showBindFailure(error);
+            view.hideLoadingAfterBind();
+        }
+    }
+
     @Override
     public void submitWithCode(String id, BindCardReqDto body, String codeImg) {
         // A local image is uploaded first; a remote URL is sent as it is
@@ -106,25 +135,12 @@
                     if (!CommonUtils.isBlank(result)) {
                         body.setCollectionCodeSrc(result);
                     }
-                    // A null id means a new card, so it is bound; otherwise that card is updated.
-                    if (id != null) {
-                        submitUpdate(id, body);
-                    } else {
-                        submitBind(body);
-                    }
+                    submitForId(id, body);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed upload never reaches the server. The view gets the upload error and
-                    // its loading is cleared here, since no request observer will do it.
-                    if (id != null) {
-                        view.showUpdateFailure(error);
-                        view.hideLoadingAfterUpdate();
-                    } else {
-                        view.showBindFailure(error);
-                        view.hideLoadingAfterBind();
-                    }
+                    showUploadFailure(id, error);
                 }
 
                 @Override
@@ -133,10 +149,10 @@
                 }
             });
         } else {
-            // An http address is written into the request as it is and submitted as an update for
-            // the given id.
+            // An http address is written into the request as it is. The id alone decides between
+            // binding and updating, just as it does after an upload.
             body.setCollectionCodeSrc(codeImg);
-            submitUpdate(id, body);
+            submitForId(id, body);
         }
     }
 }
